The missed-inspection query lets the begin and end times cross. If someone picks a begin time later than the shown end time, or an end time earlier than the begin time, the list reloads at once with an inverted range. It then shows an empty result and a count that looks real but means nothing. The screen should never send a range whose begin lies after its end. When one bound is moved past the other, the other bound should follow it. The fields on screen and the query should still match exactly after a single reload.

Each date picker in this activity follows the same path. In onDateTimeSet it writes the chosen date into its own TextView with DateUtils.getDateMinuteStr, reads that text back, and passes it to the fragment with setStarttime or setEndtime. It then calls missListFragment.loadData. Neither picker looks at the other field. If the user chooses a begin later than the current end, the fragment holds a start after its end, and loadData runs that query straight away. The mirror case happens when the user chooses an end earlier than the current begin. Nothing else on the screen stops this. Each picker only seeds its initial date from its own field's text.

Here is a concrete case. The begin field shows May 9 at 09:00, the end field shows May 10 at 09:00, and the user picks a begin of May 11 at 08:00. Today the fragment receives start May 11 08:00 and end May 10 09:00, and it reloads. A missed-inspection query over a window that ends before it starts can probably only come back empty, and the count view would then report zero as if it were a real answer. With the change, the end field is also set to May 11 08:00. The fragment gets both bounds before the single loadData call, so the query covers an empty but well-formed window. The user can see from the two equal fields why the window is empty and can widen it. The reverse case works the same way: an end chosen before the begin pulls the begin back to the chosen end.

I considered three ways to keep the range valid. One is to reject the choice with a message. Another is to limit the picker to a minimum or maximum date. The third is to drag the other bound along. For a message I would need a new string resource, and I don't want to invent texts for this module. The picker's only visible API here is setIs24HourTime, setInitialDate, setListener and show, so I cannot rely on a min or max setting existing. Dragging the other bound needs nothing beyond what the file already uses. It also never discards the value the user just picked, which is the value they care about. It keeps the existing behaviour of reloading immediately on every choice.

To compare against the other field, I need its text back as a Date. Both pickers already parse their own field with DateUtils.DEFAULT_DATE_FORMAT_MINUTE inside a try/catch that prints the exception. I am moving that parse into one small private helper. It takes a TextView and returns the parsed Date, or null after printing the stack trace. Both pickers use it to seed setInitialDate, and only call it when the result is non-null. This matches today's behaviour: on a parse failure the stack trace is printed and the picker opens at its own default. The comment on that fallback in showEndDate stays true. The new comparison code uses the same helper, so all reads of the fields share one format.

If the other field cannot be parsed, the helper returns null and no adjustment happens. The reload then runs exactly as it does today. This matters mostly for the begin field's initial text, which comes from InroadUtils.addHours(-24). That is probably in the same minute format as getDateMinuteStr, but it is safer not to depend on it. Silently skipping the check is better than crashing or rewriting a field the user never touched.

Seconds are a subtle point. The shown texts carry only minutes, so a parsed bound has zero seconds. The Date delivered by the picker might carry seconds. For example, a chosen begin of 10:00:30 against an end of 10:00 counts as after, so the end gets rewritten to the same 10:00 text it already shows, which is harmless. A chosen end of 09:59:30 against a begin of 10:00 is before, so the begin becomes 09:59 and both fields read 09:59. In every case the two texts end up equal or correctly ordered at minute precision, and that is what the fragment receives.

The order inside onDateTimeSet matters. The adjusted bound has to be written to its TextView and handed to the fragment before loadData, so that one reload sees both values. If I adjusted after loadData, the inverted query would run anyway and a second reload would follow. So the check sits between the existing setter call and the existing loadData call. The text is still written first and read back for the fragment, which keeps the string in the view and the string in the query identical, as the existing comment promises.

Nothing outside these two listeners and the new helper changes. The spinner listener still sets only the plan id. getPlanTitle is untouched. The view binding still binds the same four fields, so the generated binding class keeps compiling against the same members. I am also extending the class header comment with one sentence saying that a time change keeps the range ordered, since that header describes what a time change does.

A test should pin down several cases. Picking a begin after the shown end sets both fields and both fragment times to the chosen begin, and loadData is called once. Picking an end before the begin moves the begin to the chosen end in the same way. Picking a value inside the range leaves the other field untouched. An unparseable other field leaves it untouched and still reloads.

@@ -2,7 +2,9 @@
  * Lets the user query missed inspections: it loads inspection plans into a spinner, shows a
  * begin/end time range and hosts a MissListFragment that displays the results. The fragment is the
  * shared state, since the spinner listener and both date pickers write the plan id or a time into
- * it and call loadData. Any change of plan or time therefore reloads the list. The fragment is
+ * it and call loadData. Any change of plan or time therefore reloads the list, and a time change
+ * that would put the begin after the end drags the other bound along so the query is never
+ * inverted. The fragment is
  * only attached to the screen once the plan request succeeds with at least one plan.
  */
 package com.renterio.inroad.devicepolls.activity;
@@ -103,10 +105,9 @@
         picker2.setIs24HourTime(true);
         // If the shown text cannot be parsed, the exception is only printed and the picker opens
         // at its own default date.
-        try {
-            picker2.setInitialDate(DateUtils.DEFAULT_DATE_FORMAT_MINUTE.parse(editEnddate.getText().toString()));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date shownEnd = parseShownDate(editEnddate);
+        if (shownEnd != null) {
+            picker2.setInitialDate(shownEnd);
         }
         picker2.setListener(new InroadDateTimeListener() {
             @Override
@@ -117,6 +118,14 @@
                 editEnddate.setText(DateUtils.getDateMinuteStr(date));
                 editEnddate.setFocusable(true);
                 missListFragment.setEndtime(editEnddate.getText().toString());
+                Date begin = parseShownDate(editBegindate);
+                if (begin != null && date.before(begin)) {
+                    // An end before the begin would query an inverted range, so the begin is
+                    // moved back to the chosen end and both bounds reach the fragment before the
+                    // single reload.
+                    editBegindate.setText(DateUtils.getDateMinuteStr(date));
+                    missListFragment.setStarttime(editBegindate.getText().toString());
+                }
                 missListFragment.loadData();
             }
 
@@ -131,10 +140,9 @@
     private void showBeginDate() {
         InroadDateTimePicker picker = new InroadDateTimePicker(getSupportFragmentManager());
         picker.setIs24HourTime(true);
-        try {
-            picker.setInitialDate(DateUtils.DEFAULT_DATE_FORMAT_MINUTE.parse(editBegindate.getText().toString()));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date shownBegin = parseShownDate(editBegindate);
+        if (shownBegin != null) {
+            picker.setInitialDate(shownBegin);
         }
         picker.setListener(new InroadDateTimeListener() {
             @Override
@@ -144,6 +152,13 @@
                 editBegindate.setText(DateUtils.getDateMinuteStr(date));
                 editBegindate.setFocusable(true);
                 missListFragment.setStarttime(editBegindate.getText().toString());
+                Date end = parseShownDate(editEnddate);
+                if (end != null && date.after(end)) {
+                    // A begin after the end would query an inverted range, so the end is moved
+                    // forward to the chosen begin before the reload.
+                    editEnddate.setText(DateUtils.getDateMinuteStr(date));
+                    missListFragment.setEndtime(editEnddate.getText().toString());
+                }
                 missListFragment.loadData();
             }
 
@@ -153,6 +168,17 @@
             }
         });
         picker.show();
+    }
+
+    // Reads a date field back in the minute format it is shown in; returns null when the text
+    // cannot be parsed, so callers fall back to their own default.
+    private Date parseShownDate(TextView dateView) {
+        try {
+            return DateUtils.DEFAULT_DATE_FORMAT_MINUTE.parse(dateView.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void getPlanTitle() {
